The certificate screen can end up in an inconsistent state. If the decrypted payload lacks l_text or l_tran, the callback has already filled the five text fields, and possibly the web view, before it fails, so the user sees half a certificate. The transfer lists are also only ever appended to. If a second certificate response reaches the same screen, for example on a reload, every transfer shows up again and the preview holds more than one entry. A response should either update the whole screen or leave it alone. When it does update, its transfers should replace the previous ones, not add to them.

Today onSuccess first runs the base handling and rejects a null response. It then checks the body for status "1", decrypts the data with AesUtil and parses it into CertificateModel. After that it works strictly top to bottom. It sets tv_business, tv_creation, tv_issuance, tv_collection and tv_nft. Next it reads l_text, throws if it is null, wraps it and loads it into web_view2. Finally it reads l_tran, throws if that is null, appends every record to the full transfer list, appends the first record to the preview list, and hands the preview list to the adapter.

The first problem comes from that order. The two fields that can abort the method are checked in the middle of the work, after views have already been changed. The file's header comment even says so: a null l_text or l_tran throws after the earlier text fields are set. A payload with a valid name and owner but no l_tran therefore fills the labels, loads the HTML, and then fails. Nothing ever fills the list or resets the adapter, so the screen shows a certificate with a stale or empty transfer list and no sign of failure.

The second problem is in the list handling. The callback gets the activity's full and preview lists and only calls addAll and add on them. Nothing empties them first. These lists live on the activity, not on the callback, so a second response for the same screen adds to what the first one left. That is probably what happens when the certificate is requested again while the screen is open.

Here is a concrete case with l_tran holding two records A and B, delivered twice. Under the present lines the first response leaves the full list as [A, B] and the preview as [A]. The second leaves the full list as [A, B, A, B] and the preview as [A, A], and the adapter then shows two identical preview rows. Under the new lines both responses leave [A, B] and [A], and the adapter shows a single row.

A second case: l_text is some HTML snippet and l_tran is null. Today the five labels are set, web_view2 loads the wrapped HTML, and then Intrinsics.throwNpe fires. With the change the throw happens directly after parsing, before any label, the web view or either list is touched. The exception type and the fact that it is thrown stay as they are. Only the point at which it is thrown moves.

My approach is to read and check both fields up front, right after the parse. I will keep them in locals named l_text and l_tran and use those locals for the rest of the method. Keeping the same names means the later wrapContentHtml call needs no change, because it already reads a local l_text. The checks stay in the order the old code ran them, l_text first and then l_tran. A payload missing both fields still fails on l_text, as it does now. The throwing style stays the file's own, Intrinsics.throwNpe followed by throw null.

The present code also calls getL_tran three times, each time with its own null check, and reaches the same list through a raw Collection and a raw List. Once l_tran is a checked local, those re-reads have no purpose. They also hide the fact that all three refer to the same list. I will drop them and use the one local throughout, so the Collection import is no longer needed and goes too.

I am moving the transfer handling into a small private method, bindTransfers, that takes the checked list. It clears the full list and adds all records. It then clears the preview list, adds the first record only when the list is not empty, and passes the preview list to the adapter. Clearing inside this one place makes each response replace the lists, and keeps the rule that the full list and the preview always come from the same response. The method is private, so nothing outside the callback depends on it.

One alternative is to compare the incoming records with what is already in the lists and skip duplicates. That would need an equality notion for LTranBean that I do not have. It would also keep records that a newer response dropped. Another is to clear the lists somewhere in the activity before each request. That spreads one rule across two classes, and it still leaves the window between request and response in which the old data is gone. Clearing at the moment the new data is applied avoids both.

I also considered treating a missing l_text or l_tran as empty and carrying on. That changes what the screen shows for a malformed certificate and swallows a failure that callers see today. The task asks only for all-or-nothing behaviour and for replacement instead of appending, so the exceptions stay.

Some details must stay exactly as they are. An empty l_tran still leaves both lists empty, now because they are cleared and nothing is added. A null wrapContentHtml still skips the web view load. The adapter still starts on the preview list, matching the initial collapsed state, and the comment about that moves with the call. I pass the preview list I already hold instead of fetching it a second time. The accessor returns the activity's list, so this is the same object. The callback's constructor and its use from the activity, new CertificateCallback("GetNFTCertInfo", ...), are untouched. The header comment needs updating, because its claims about filling the transfer lists and about throwing after the text fields are set will no longer hold.

A test should pin down three things. First, a response with l_tran null leaves all five text views, the web view and both lists exactly as they were, and still throws. Second, the same holds for l_text null. Third, two successive responses with records [A, B] leave the full list at [A, B] and the preview at [A], with the adapter set to the preview. A further case with an empty l_tran after a non-empty one should show both lists emptied.

@@ -1,9 +1,9 @@
 /*
  * Handles the certificate response. When the status is "1", it decrypts the data field with
  * AesUtil and parses it into CertificateModel. It then sets five text fields, loads the wrapped
- * HTML into the WebView, and fills the activity's transfer lists before binding the preview. A
- * null body or any other status leaves the screen untouched. A null l_text or l_tran throws after
- * the earlier text fields are already set.
+ * HTML into the WebView, and replaces the activity's transfer lists before binding the preview.
+ * A null body or any other status leaves the screen untouched. A null l_text or l_tran throws
+ * before any view or list is changed, so a malformed payload never leaves the screen half filled.
  */
 package com.example.sanqing.activity;
 
@@ -25,7 +25,6 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class CertificateCallback extends ApiClient.KeyCallback<NewServiceModel> {
@@ -53,6 +52,18 @@
             // Decrypted payload is parsed straight into CertificateModel; its fields drive every
             // view below.
             CertificateModel certificateModel = JSON.parseObject(AesUtil.INSTANCE.decryptWithDefaultKey(newServiceModel.getData()), CertificateModel.class);
+            // Both fields are checked before any view is touched, in the same order as they are
+            // used, so a payload missing either one changes nothing on screen.
+            String l_text = certificateModel.getL_text();
+            if (l_text == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            List<CertificateModel.LTranBean> l_tran = certificateModel.getL_tran();
+            if (l_tran == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
             TextView textView = (TextView) this.certActivity.findCachedView(ViewIds.tv_business);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_business");
             textView.setText(certificateModel.getName());
@@ -69,43 +80,35 @@
             Intrinsics.checkExpressionValueIsNotNull(textView5, "tv_nft");
             textView5.setText(certificateModel.getNft_id());
             CertificateActivity certificateActivity = this.certActivity;
-            String l_text = certificateModel.getL_text();
-            if (l_text == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             String wrapContentHtml = CertificateActivity.wrapContentHtml(certificateActivity, l_text);
             // The configured base URL is the page origin, so relative image or link paths in the
             // HTML resolve against it.
             if (wrapContentHtml != null) {
                 ((WebView) this.certActivity.findCachedView(ViewIds.web_view2)).loadDataWithBaseURL(AppConfig.shared.getBaseUrl(), wrapContentHtml, "text/html", "utf-8", null);
             }
-            ArrayList fullTransList = CertificateActivity.getFullTransList(this.certActivity);
-            List<CertificateModel.LTranBean> l_tran = certificateModel.getL_tran();
-            if (l_tran == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Every record goes into the full list; the preview gets only the first record, and
-            // only when one exists, so an empty l_tran leaves both lists empty.
-            fullTransList.addAll(l_tran);
-            Collection l_tran1 = certificateModel.getL_tran();
-            if (l_tran1 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if (!l_tran1.isEmpty()) {
-                ArrayList previewTransList = CertificateActivity.getPreviewTransList(this.certActivity);
-                List l_tran2 = certificateModel.getL_tran();
-                if (l_tran2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                previewTransList.add(l_tran2.get(0));
-            }
-            // The adapter starts on the preview list, matching the activity's initial collapsed
-            // state.
-            CertificateActivity.getCertAdapter(this.certActivity).setNewData(CertificateActivity.getPreviewTransList(this.certActivity));
+            bindTransfers(l_tran);
         }
     }
+
+    /**
+     * Replaces the activity's transfer lists with the records of one response and points the
+     * adapter at the preview list.
+     */
+    private void bindTransfers(List<CertificateModel.LTranBean> l_tran) {
+        // Earlier contents are dropped first, so a second response replaces the transfers instead
+        // of appending another copy of them.
+        ArrayList fullTransList = CertificateActivity.getFullTransList(this.certActivity);
+        fullTransList.clear();
+        // Every record goes into the full list; the preview gets only the first record, and only
+        // when one exists, so an empty l_tran leaves both lists empty.
+        fullTransList.addAll(l_tran);
+        ArrayList previewTransList = CertificateActivity.getPreviewTransList(this.certActivity);
+        previewTransList.clear();
+        if (!l_tran.isEmpty()) {
+            previewTransList.add(l_tran.get(0));
+        }
+        // The adapter starts on the preview list, matching the activity's initial collapsed
+        // state.
+        CertificateActivity.getCertAdapter(this.certActivity).setNewData(previewTransList);
+    }
 }
